The analytics calls for profile actions write the same source parameter out by hand in every place that needs it. The two invite-friend calls and the add-dependent-started call each repeat the whole profile-source bundle. The avatar calls build their own version and pass the dependent marker around as plain text, so any string would be accepted there. A slip in one copy would compile and quietly skew reporting. We want the profile source decided once, the source parameter written one way, and the dependent marker limited to yes or no. Events, parameter names and values must stay exactly as they are.

The class turns profile actions into tracked events, and four events here carry a source. `INVITE_FRIEND_LOADED`, `INVITE_FRIEND_SHARED` and `ADD_DEPENDENT_STARTED` each build a bundle mapping `AnalyticsEventParam.SOURCE.param` to `AnalyticsParamValue.PROFILE.value`. `MYPROFILE_AVATAR_CHANGED` maps the same key to whatever source the caller hands in, next to a dependent parameter.

The weakness is that the rule "these actions come from the profile" is not stated in code anywhere. It exists as three identical expressions, and a comment inside `inviteFriendLoaded` has to tell the reader that `inviteFriendShared` does the same. That comment leaves out `addDependentStarted`, which follows the same rule. If someone adjusts one copy and misses another, the compiler has nothing to say, and the mistake only surfaces as events attributed to the wrong place.

The avatar path has a related problem. `avatarChanged` takes `isDependent` as a `String`, although the name reads like a yes/no question. Its two callers pass `NO.value` and `YES.value`, but `PROFILE.value` would compile just as well, and the event would then go out with a meaningless dependent parameter. The explanation of how the two cases differ also sits on `userAvatarChanged` rather than on the private function where the shared event is actually tracked.

I want two small layers. `sourceParams` takes an `AnalyticsParamValue` and writes the source entry, with room for other entries ahead of it. `profileSourceParams` calls it with `PROFILE`, and the three fixed-source calls use that. For avatars, `trackAvatarChanged` takes a Boolean and picks `YES` or `NO` itself, then asks `sourceParams` for the bundle. The source is typed all the way to the point where its `value` is read, and the mapping is written once.

A helper that took the event as well would shorten the three calls a little more, but those events come from `InviteFriendEvent` and `HomeEvents`, so its signature would need whatever type `track` accepts for both. That has to be checked in the base class, and it buys very little, so I leave the `track` calls where they are and share only the parameters. The other tempting shortcut is a single bundle held in a property. A bundle is mutable and `track` probably hands it on to every provider, so if one of them added an entry, that entry would leak into later events. A function that builds a fresh bundle on each call keeps today's behaviour in that respect.

Take `inviteFriendShared()`. Today it tracks `INVITE_FRIEND_SHARED` with one entry, the source key mapped to `PROFILE.value`. Afterwards `profileSourceParams()` calls `sourceParams(AnalyticsParamValue.PROFILE)` with no extra entries, the spread contributes nothing, and the result is again that one entry. For `dependentAvatarChanged(AnalyticsParamValue.PROFILE)`, the present code passes `YES.value` as text and produces the dependent key mapped to `YES.value` and the source key mapped to `PROFILE.value`. Afterwards `isDependent = true` selects `YES`, its `value` goes under the dependent key, and the source entry follows. `userAvatarChanged` with the same argument differs only in giving `NO.value`, as it does now.

One detail is the order of entries. Receivers should not depend on it, but I put the extra entries before the source so the dependent parameter is still listed first. The extra entries are typed as `Pair<String, Any?>`, the shape `bundleOf` itself accepts, so no conversion is needed. The helpers' return types are inferred from `bundleOf`, which is already imported, so nothing new has to be brought in.

Nothing a caller touches moves. The public overrides keep their names and parameters, and the analytics manager still constructs the class with just the providers. The comments do need attention: the note in `inviteFriendLoaded` goes, because the helper now carries that meaning, the avatar description moves to the function it describes, and the header should say where the profile source is decided so the next person changes it there.

Tests should fix the payloads, since the aim is to leave them alone. With a fake provider, each of the three profile calls should deliver its own event with the source key set to `PROFILE.value` and no other parameter. Each avatar call should deliver `MYPROFILE_AVATAR_CHANGED` with exactly two parameters, `NO.value` for the user and `YES.value` for a dependent, and the source that was passed in. Running the avatar cases with a source other than `PROFILE` matters most, because that is what would catch the fixed profile value slipping into a path where the caller is meant to choose.

@@ -3,7 +3,8 @@
  * `track` method inherited from `BaseAnalytics`, which is built with the given providers, and adds
  * a bundle of parameters where one is needed. Most events come from `UserEvents`. The
  * invite-friend and add-dependent-started calls instead reuse `InviteFriendEvent` and
- * `HomeEvents`, each with its source fixed to the profile value.
+ * `HomeEvents`, each with its source fixed to the profile value. That value is chosen in one
+ * place, `profileSourceParams`, and every source parameter is written by `sourceParams`.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -48,38 +49,44 @@
     }
 
     override fun inviteFriendLoaded() {
-        // The shared invite-friend event gets the profile source here, and `inviteFriendShared`
-        // below does the same.
-        track(InviteFriendEvent.INVITE_FRIEND_LOADED, bundleOf(
-            AnalyticsEventParam.SOURCE.param to AnalyticsParamValue.PROFILE.value))
+        track(InviteFriendEvent.INVITE_FRIEND_LOADED, profileSourceParams())
     }
 
     override fun inviteFriendShared() {
-        track(InviteFriendEvent.INVITE_FRIEND_SHARED, bundleOf(
-            AnalyticsEventParam.SOURCE.param to AnalyticsParamValue.PROFILE.value))
+        track(InviteFriendEvent.INVITE_FRIEND_SHARED, profileSourceParams())
     }
 
     override fun addDependentStarted() {
-        track(HomeEvents.ADD_DEPENDENT_STARTED,
-            bundleOf(AnalyticsEventParam.SOURCE.param to AnalyticsParamValue.PROFILE.value))
+        track(HomeEvents.ADD_DEPENDENT_STARTED, profileSourceParams())
+    }
+
+    override fun userAvatarChanged(source: AnalyticsParamValue) {
+        trackAvatarChanged(isDependent = false, source = source)
+    }
+
+    override fun dependentAvatarChanged(source: AnalyticsParamValue) {
+        trackAvatarChanged(isDependent = true, source = source)
     }
 
     /**
      * User and dependent avatar changes share one event and differ only in the dependent
-     * parameter: `NO` here and `YES` in `dependentAvatarChanged`.
+     * parameter: `YES` when [isDependent] is true and `NO` otherwise.
      */
-    override fun userAvatarChanged(source: AnalyticsParamValue) {
-        avatarChanged(AnalyticsParamValue.NO.value,source)
+    private fun trackAvatarChanged(isDependent: Boolean, source: AnalyticsParamValue) {
+        val dependent = if (isDependent) AnalyticsParamValue.YES else AnalyticsParamValue.NO
+        track(
+            UserEvents.MYPROFILE_AVATAR_CHANGED,
+            sourceParams(source, AnalyticsEventParam.DEPENDENT.param to dependent.value)
+        )
     }
 
-    override fun dependentAvatarChanged(source: AnalyticsParamValue) {
-        avatarChanged(AnalyticsParamValue.YES.value,source)
-    }
+    /**
+     * Parameters for events shared with other screens that are started from the profile here.
+     * Each call builds a new bundle, so no two events share a mutable one.
+     */
+    private fun profileSourceParams() = sourceParams(AnalyticsParamValue.PROFILE)
 
-    private fun avatarChanged(isDependent:String, source: AnalyticsParamValue){
-        track(UserEvents.MYPROFILE_AVATAR_CHANGED, bundleOf(
-            AnalyticsEventParam.DEPENDENT.param to isDependent,
-            AnalyticsEventParam.SOURCE.param to source.value
-        ))
-    }
+    /** Builds a bundle of the [others] entries followed by the [source] parameter. */
+    private fun sourceParams(source: AnalyticsParamValue, vararg others: Pair<String, Any?>) =
+        bundleOf(*others, AnalyticsEventParam.SOURCE.param to source.value)
 }
